The logout dialog can only show a caller's own text by logging the user out the moment it opens. A screen that wants to explain why it suggests logging out, and still leave the choice to the user, has no way to do so. Let callers supply the question, and optionally the continue button's label, with logout waiting for a tap. The wording must survive recreation of the dialog. Existing uses stay unchanged.

The constructor's message does two jobs at once. When it is non-null, the dialog puts it into tvText and, as the comment above that block says, clicks the continue button right away. When it is null, neither happens and the user sees whatever the layout provides. So there are two modes today, the layout's own wording with a wait, and custom wording without one. The combination a caller would want for a genuine question, custom wording with a wait, is missing.

The obvious alternative is a second constructor parameter that switches the automatic click off. I decide against it because of the no-argument constructor, which passes null for the message. A fragment that the framework rebuilds goes through that constructor, so anything handed over only as a constructor parameter is gone after a rotation. For the automatic mode this is arguably the right outcome, but a question that turns back into the stock text while the user is reading it would be wrong. Fragment arguments are saved and restored by the framework, so the wording belongs there. A factory in the companion object, withPrompt, keeps the keys private and gives callers one clear entry point.

The factory builds the fragment with the no-argument constructor, so message is null and the block that clicks continue is skipped without any change to it. In onCreateDialog the arguments are read after btnContinue is looked up and just before the message block. Each value is applied only when present, so a dialog without arguments, or with a prompt and no label, keeps the layout's text for whatever was not supplied. If someone sets both arguments and a message, the message block runs later and its text wins, which matches the fact that logout is then already under way.

Take LogoutFragment("Session expired"). Now it shows that text and clicks continue at once, and it will do exactly the same afterwards, because it carries no arguments. That matters, since the base fragment shows the dialog with a message in just this way. Now take the question "Switch account?" with the label "Switch". Today, passing the question as the message starts the logout before it can be answered. With withPrompt("Switch account?", "Switch") the text is the question, the button reads "Switch", and nothing is clicked until the user taps. After a rotation the rebuilt fragment reads the same two strings back from its arguments.

A test should pin down four things: a prompt dialog shows its text and launches no logout when it opens, it keeps both strings after recreation, an omitted label leaves the button as the layout has it, and a dialog built with a message still clicks continue by itself. An empty prompt is shown as empty text; I leave that to the caller instead of second-guessing it.

@@ -42,6 +42,24 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val ARG_PROMPT = "prompt"
+        private const val ARG_CONTINUE_LABEL = "continueLabel"
+
+        /**
+         * Builds a dialog that asks [prompt] and waits for a tap, unlike one built with a message,
+         * which starts the logout by itself. [continueLabel] replaces the text of the continue
+         * button; when it is null the layout's own label stays. Both are kept in the fragment
+         * arguments, so they are still there after the framework recreates the dialog.
+         */
+        fun withPrompt(prompt: String, continueLabel: String? = null): LogoutFragment {
+            return LogoutFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PROMPT, prompt)
+                    putString(ARG_CONTINUE_LABEL, continueLabel)
+                }
+            }
+        }
     }
 
     lateinit var ivContextImage: ImageView
@@ -91,6 +109,11 @@
         val btnContinue = dialogView.findViewById<Button>(R.id.btn_continue)
         dialogView.findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
         dialogView.findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
+        // A prompt only changes the wording; nothing is clicked here, so logout waits for the tap.
+        arguments?.apply {
+            getString(ARG_PROMPT)?.let { tvText.text = it }
+            getString(ARG_CONTINUE_LABEL)?.let { btnContinue.text = it }
+        }
         // A given message is shown and the continue button is clicked right away
         message?.let {
             tvText.setText(message)
